The place parser in getPlace repeats the same check-then-read pattern about nine times: for each optional field it tests whether the key is missing or null, and only then reads it as a string. Every new field means copying another four-line block, and it is easy to get the key or the default wrong in one copy. The field extraction should read as one line per field, with the fallback stated next to the key. Nothing observable may change: defaults, the formatted_address-over-vicinity precedence, number-to-text conversion and the failure behaviour all stay exactly as they are.

Today getPlace builds each place by declaring local defaults and then, inside the try, running a sequence of blocks of the form "if (!obj.isNull(key)) { field = obj.getString(key); }". The defaults are "-NA-" for name, vicinity and icon, and the empty string for rating, latitude, longitude, reference and place_id. Seven of these blocks read from jPlace directly and two read lat and lng from the nested jLocation object. Each block is three lines of ceremony around one line of actual intent, and the comments above the first two add little.

The underlying need is a single operation: give me the string under this key, or this fallback when the key is absent or explicitly null. I want that operation spelled once, as a private helper taking the JSONObject, the key and the fallback, returning the fallback when isNull is true and getString otherwise. Each field then becomes one assignment that passes the field's current value as the fallback, so the defaults stay declared where they are now and the helper never has to know them.

I considered the library's own optString(key, fallback), since the code already depends on org.json. As far as I know it does not treat an explicit JSON null the same way: it probably turns JSONObject.NULL into the text "null" rather than returning the fallback, whereas isNull reports true for both a missing key and an explicit null. Using it would quietly change what a result with "formatted_address": null shows. Keeping isNull and getString inside my own helper preserves today's semantics exactly, including getString's conversion of numbers to text for rating, lat and lng.

Precedence between vicinity and formatted_address depends only on order. I keep the two reads in the same order, passing vicinity as the fallback to the formatted_address read, so an address that is present overwrites the vicinity and a missing one leaves it untouched. I keep a short comment there, because that ordering is the one non-obvious thing in the block.

Failure behaviour also has to survive. The helper declares JSONException and is called only from inside the existing try in getPlace, so any exception still reaches the same catch at the same point in the sequence, before the puts. In practice getString cannot fail once isNull has returned false, so the helper adds no new failure path. I leave the geometry and location navigation, the opening_hours read with its required open_now, and the photo loop alone: those are not the same pattern, and folding them in would change when exceptions fire.

Two examples. For {"name":"Cafe","rating":4.5,"vicinity":"Main St"} the current code gives place_name "Cafe", vicinity "Main St", icon "-NA-", rating "4.5", with latitude and longitude empty; because Double.parseDouble("") throws later, the place lands in the returned maps but not in array_places_data. The new lines produce the same map and the same absence. For {"vicinity":"Main St","formatted_address":null,"geometry":{"location":{"lat":1.5,"lng":2.5}}} both versions give vicinity "Main St", lat "1.5" and lng "2.5", and the place is added with a computed distance.

Nothing outside getPlace changes: getPlaces keeps its signature and its result, so NearByPlacesActivity still gets the same list from nearby_place_json_parser.getPlaces. The map keys, the trimmed values copied into NearByPlacesData and the order of operations are untouched. The doc comment on getPlace that describes a result without geometry keeping latitude empty remains true, because latitude still only changes when location carries a lat.

A test should feed a handful of JSONObjects through getPlaces and compare the maps against today's output. It should cover a result with all fields, one with none, one where both vicinity and formatted_address are present, one where formatted_address is an explicit null, and one with numeric rating, lat and lng, which should come back as "4.5" and similar text. It should also check that array_places_data contains exactly the places with parseable coordinates.

@@ -100,49 +100,27 @@
         String place_photo_reference = "";
 
         try {
-       /* Extracting Place name, if available */
-            if (!jPlace.isNull("name")) {
-                place_name = jPlace.getString("name");
-            }
-
-      /* Extracting Place Vicinity, if available */
-            if (!jPlace.isNull("vicinity")) {
-                vicinity = jPlace.getString("vicinity");
-            }
-
-            // Checked after vicinity, so formatted_address wins when a result has both.
-            if (!jPlace.isNull("formatted_address")) {
-                vicinity = jPlace.getString("formatted_address");
-            }
-
-            if (!jPlace.isNull("icon")) {
-                icon_url = jPlace.getString("icon");
-            }
-
-            if (!jPlace.isNull("rating")) {
-                rating = jPlace.getString("rating");
-            }
+            /* Extracting Place name and Vicinity, if available */
+            place_name = readString(jPlace, "name", place_name);
+            vicinity = readString(jPlace, "vicinity", vicinity);
+
+            // Read after vicinity, so formatted_address wins when a result has both.
+            vicinity = readString(jPlace, "formatted_address", vicinity);
+
+            icon_url = readString(jPlace, "icon", icon_url);
+            rating = readString(jPlace, "rating", rating);
 
             if (!jPlace.isNull("geometry")) {
                 JSONObject jGeometry = jPlace.getJSONObject("geometry");
                 if (!jGeometry.isNull("location")) {
                     JSONObject jLocation = jGeometry.getJSONObject("location");
-                    if (!jLocation.isNull("lat")) {
-                        latitude = jLocation.getString("lat");
-                    }
-                    if (!jLocation.isNull("lng")) {
-                        longitude = jLocation.getString("lng");
-                    }
+                    latitude = readString(jLocation, "lat", latitude);
+                    longitude = readString(jLocation, "lng", longitude);
                 }
             }
 
-            if (!jPlace.isNull("reference")) {
-                reference = jPlace.getString("reference");
-            }
-
-            if (!jPlace.isNull("place_id")) {
-                place_id = jPlace.getString("place_id");
-            }
+            reference = readString(jPlace, "reference", reference);
+            place_id = readString(jPlace, "place_id", place_id);
 
             // Inside opening_hours, open_now is required. getBoolean throws when it is absent,
             // which ends the parsing of this place.
@@ -243,6 +221,18 @@
     }
 
     /**
+     * Returns the value under key as a string, or fallback when the key is missing or null.
+     * Non-string values are converted the same way getString converts them.
+     */
+    private String readString(JSONObject obj, String key, String fallback) throws JSONException
+    {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * Reads the whole response into one string by appending lines without their line breaks; for
      * example, lines "a" and "b" give "ab". An exception inside the try leaves strResponse as the
      * empty string it started as.
